The resume tab's test takes the first visit's filter on trust. A comment says that this visit makes a "작성중"-only filter, but nothing reads it back from the server before a second state is added. The new resume is also made while both states are chosen, so the test cannot tell which state it gets. Please check the stored filter after the first visit and after a resume is made. Please also cover a user who taps no chip, makes a resume and comes back: the resume should still be listed, and the filter should be unchanged.

The present test reads the stored filter only once, after the second chip has been added. At that point it takes the single `resume_filters` row for user 1 and expects its `content` to be the values 0 and 1. The earlier step, where the comment says that the first visit makes the user's filter with "작성중" only, is backed by the screen alone: one resume appears and another is hidden. An app that filters correctly on screen but stores something else on the first visit gets past that step.

The second gap is about the state of a new resume. The test makes its resume when the stored filter is already 0 and 1, then waits for the title in the list. Suppose the app creates the resume in state 1 instead of state 0. Under the filter [0, 1] the title still appears, so the present lines pass. Under the filter [0] the same resume is hidden, and waiting for its title fails. A new resume should be a draft, so it has to be made under the narrower filter for the test to notice a wrong state.

I therefore want a separate case that never taps a chip. Moving the creation step ahead of the chip tap in the existing test would also put it under [0], but that test would then no longer show that a resume can be made while two states are chosen. A case of its own keeps the existing flow whole. It also starts its own server, so its filter should come from its own first visit, provided that each start gives fresh data, which is probably so.

The new case also opens the tab a second time. After creation, the first screen might add the new row locally without asking whether it belongs under the filter. A newly opened tab most likely has to build its list from the server's answer, so finding the title there is the stronger evidence. It shows both that the resume was stored and that it belongs to the state the user sees by default.

The filter is read again after the second visit, and the expected value is still [0]. Two mistakes would show up here. If the second visit changes the content, for example to [0, 1], the list comparison fails. If it adds another row for user 1, `single` throws, because it accepts exactly one match. The present test already uses `single`, but only within one visit, so it says nothing about a return.

With the new checks the filter is read in several places, so I move the lookup into a private function, `savedStates`, which takes the server and returns the state values as a list of `Int`. The existing assertion after the second chip keeps its expectation of 0 and 1 in that order, and it still requires exactly one row for the user. Repeating the table name, the user id and the JSON conversion at each place would only make the expected values harder to see.

In the existing test I add two reads. The first comes right after the first listed resume appears and expects [0]. By then the filter should already be stored, because the list depends on it. The second comes after the new title shows and expects [0, 1], so making a resume must not reset or widen what the user chose. Neither read replaces an existing check.

Timing needs some care. The new case first waits for the button text "새 자기소개서", because it has no reason to depend on a particular seeded resume. It reads the filter only after the new title has appeared, which is later than the first load of the list. On the second visit it again waits for the title before it reads the filter. If the app wrote the filter only after showing the list, that last read could come too early, but showing a filtered list before knowing the filter would be odd.

One thing still has to be checked when this runs: that `ResumeTab.open()` can be called twice against the same running server. It probably can, since it takes no arguments and hands back the screen. I keep the two screens in separate variables, `first` and `second`, so that no assertion about the return visit can accidentally look at the old list. The description at the top of the file should mention the second case too, since it now covers only one flow.

@@ -2,7 +2,9 @@
  * Checks the resume tab's list and its new-resume flow against a BackendServer. The test watches
  * which resumes show as state chips are tapped, and reads the user's saved filter back from the
  * server. It makes a new resume through two dialogs, once with an empty title that is refused and
- * once with a real title. Last it opens the new resume in ResumeActivity.
+ * once with a real title. Last it opens the new resume in ResumeActivity. A second test makes a
+ * resume without touching the chips, and checks that the next visit still lists it and that the
+ * saved filter is unchanged.
  */
 package com.caldetix.jasoseol.features.resume
 
@@ -30,6 +32,8 @@
             val main = ResumeTab.open()
             // The first visit makes the user's filter, "작성중" only.
             awaitText(main, "Nuri Bank internship")
+            // The server holds that filter too, with 0 as the value of "작성중".
+            assertEquals(listOf(0), savedStates(server))
             // The Hanbit resume is in another state, so the first filter hides it.
             assertFalse(shows(main, "Hanbit Electronics 2025"))
 
@@ -38,10 +42,9 @@
             // Adding the second chip still leaves the Daon resume out, so the list shows only the
             // chosen states.
             assertFalse(shows(main, "Daon Logistics sales"))
-            val filter = server.store.table("resume_filters").single { it.get("user_id").asInt == 1 }
             // The tap is stored on the server, and the filter now holds exactly these two state
             // values in this order.
-            assertEquals(listOf(0, 1), filter.getAsJsonArray("content").map { it.asInt })
+            assertEquals(listOf(0, 1), savedStates(server))
 
             // The first dialog only offers the choice. The naming dialog follows once "새 자기소개서 쓰기"
             // is tapped inside it.
@@ -61,6 +64,8 @@
             ResumeTab.tap(naming, "만들기")
             // The new resume shows in the list under the current filter.
             awaitText(main, "Mirae Motors 2025")
+            // Making a resume leaves the chosen states as they were.
+            assertEquals(listOf(0, 1), savedStates(server))
 
             AppStarter.tap(main, "Mirae Motors 2025")
             val resume = AppStarter.follow(main)
@@ -71,4 +76,36 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aNewResumeIsADraftAndIsStillListedOnTheNextVisit() {
+        val server = BackendServer.start(port = 18080, wsPort = 16001)
+        try {
+            val first = ResumeTab.open()
+            awaitText(first, "새 자기소개서")
+            // No chip is tapped in this test, so only the "작성중" state is chosen throughout.
+            ResumeTab.tapLater(first, "새 자기소개서")
+            ResumeTab.tap(ResumeTab.dialogShowing("새 자기소개서 쓰기"), "새 자기소개서 쓰기")
+            val naming = ResumeTab.dialogShowing("만들기")
+            ResumeTab.field(naming.window!!.decorView, "자기소개서 제목").setText("하반기 지원서 초안")
+            ResumeTab.tap(naming, "만들기")
+            awaitText(first, "하반기 지원서 초안")
+            assertEquals(listOf(0), savedStates(server))
+
+            // The next visit loads the list anew, so the resume shows only if it was stored in the
+            // "작성중" state.
+            val second = ResumeTab.open()
+            awaitText(second, "하반기 지원서 초안")
+            // The visit uses the filter that is there, and neither changes it nor makes another.
+            assertEquals(listOf(0), savedStates(server))
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The state values in the one filter that the server stores for user 1. */
+    private fun savedStates(server: BackendServer): List<Int> {
+        val filter = server.store.table("resume_filters").single { it.get("user_id").asInt == 1 }
+        return filter.getAsJsonArray("content").map { it.asInt }
+    }
 }
